Once a doneness temperature has been customised for a meat type, there is no way to go back to the built-in value. Users need a single action that restores a meat type's defaults. It should apply all at once, so no half-reset state remains.

Doneness temperatures are stored per meat type under keys built from a doneness prefix plus the meat type number. For example, meat 2 at medium rare uses "MEDIUM_RARE_TEMPERATURE_2". When getDonenessTemperature finds no key, it falls back to DonenessInitialSetting.DEFAULT_SETTINGS[meatType][donenessType]. setDonenessTemperature can only ever put an int under that key, so once a value is stored the default can never be reached again. Writing the current default back would only freeze today's table value into the preferences. Any later change to DEFAULT_SETTINGS would then be ignored for that meat type.

The clean fix is to remove the keys rather than overwrite them. The existing fallback then does the rest. I use one editor for all five prefixes (well done, medium well, medium, medium rare and rare) and commit once. This makes the reset all-or-nothing, and it costs one disk write instead of five. I list the five prefix constants explicitly instead of looping over doneness codes through getPrefixOfDoneness. Its default branch already folds every unknown code into the well-done prefix, so a numeric loop would rest on assumptions about the code range. The explicit list says exactly which keys go.

Removing a key that was never set is harmless, so resetting an untouched meat type is a no-op. I leave the per-meat CUSTOMIZE_DONENESS_SETTINGS_ flag alone. It is a separate setting, and the settings screen probably decides on its own what a reset means for it. The header comment currently says every write goes through the setPreferenceValue overloads and commits each value on its own. That stops being true, so the comment needs updating. A test should store a custom medium-rare value for one meat type, reset that type, and check that the getter returns the table default. It should also check that another meat type's custom value survives.

Concretely, after setDonenessTemperature(2, 3, 60), getDonenessTemperature(2, 3) returns 60 today with no way back. After resetDonenessTemperatures(2) it returns DEFAULT_SETTINGS[2][3], while a value stored for meat 1 still reads back unchanged.

@@ -5,7 +5,8 @@
  * Global settings use fixed keys. Doneness temperatures use a doneness prefix followed by the meat
  * type, and per-channel timer and target values use the channel number followed by a suffix. Every
  * write goes through one of the private setPreferenceValue overloads, which commit each value on
- * its own.
+ * its own, except resetDonenessTemperatures, which removes all doneness keys of one meat type in a
+ * single commit.
  */
 package com.dravelor.bbq.helper;
 
@@ -180,6 +181,20 @@
 		String prefix = getPrefixOfDoneness(donenessType);
 		setPreferenceValue(prefix + meatType, temperature);
 	}
+
+	/**
+	 * Removes every stored doneness temperature of the meat type in one commit, so
+	 * getDonenessTemperature falls back to DonenessInitialSetting.DEFAULT_SETTINGS again.
+	 */
+	public void resetDonenessTemperatures(int meatType) {
+		SharedPreferences.Editor userPrefEditor = mUserPrefs.edit();
+		userPrefEditor.remove(PREFIX_WELL_DONE_TEMPERATURE + meatType);
+		userPrefEditor.remove(PREFIX_MEDIUM_WELL_TEMPERATURE + meatType);
+		userPrefEditor.remove(PREFIX_MEDIUM_TEMPERATURE + meatType);
+		userPrefEditor.remove(PREFIX_MEDIUM_RARE_TEMPERATURE + meatType);
+		userPrefEditor.remove(PREFIX_RARE_TEMPERATURE + meatType);
+		userPrefEditor.commit();
+	}
 	// end customize doneness
 
 	// start channel setting view
